The spinner ignores the opacity and colour filter set on it. A screen that wants to fade the ring in or out, or tint it to match its surroundings, can call the standard drawable setters, but nothing on screen changes. It also reports an unknown opacity. Make both settings take effect on the whole ring, ask the host to redraw when they change, and let callers read them back. Opacity outside 0 to 255 should be held to that range, and the reported opacity should be truthful. A spinner nobody has adjusted must look exactly as it does today.

The drawable accepts two appearance settings and discards both. `setAlpha` and `setColorFilter` have empty bodies, so a host that fades or tints the spinner through the normal `Drawable` interface gets no error and no effect. `getOpacity` returns a bare 0, which is the value of `PixelFormat.UNKNOWN`, so the class does not describe its transparency either. For a loading indicator, fading in and out is an obvious thing to want, and that is the gap I want to close.

The tempting one-line fix is to forward the value to `paint.setAlpha`. That does not work here. For every segment, `draw` calls `paint.setColor` once before the fill and once before the stroke, and `setColor` replaces the alpha along with the colour. Whatever I store in the paint would be overwritten before the first path is drawn. The drawable needs to remember its own opacity and combine it with each segment's alpha when the colour is built.

The colour filter is different. `Paint` keeps its filter separately from its colour, so setting it once on the shared `paint` survives all those `setColor` calls and covers both fill and stroke. There is no need for a second field: the paint can hold the filter, and a getter can read it from there.

For the opacity I considered wrapping the drawing in a translucent canvas layer. That would fade the finished ring as one picture, which is marginally more accurate where a stroke overlaps its own fill. But the spinner animates, so it would mean an offscreen buffer on each frame for a small visual difference. Scaling the individual alphas is cheaper and keeps the drawing sequence as it is. The slight difference in the overlap at intermediate opacities is acceptable to me.

Both colours are built the same way, from an alpha derived from `dot_prop`, a hue, and full saturation and value. I put that in a small helper, `segmentColor`, which truncates the segment's alpha to an int exactly as the present casts do, then multiplies by the drawable's alpha and divides by 255. Truncating first matters: at the default of 255 the multiplication and division cancel exactly, so an untouched spinner gets the same colour integers as now.

Some values make this concrete. A segment at phase 1 has a fill alpha of 138 and a stroke alpha of 255. Today those values are used even after a host calls `setAlpha(128)`. With the new lines, 138 * 128 / 255 gives 69 and 255 * 128 / 255 gives 128. A segment at phase 0.5 has 74 and 185 today, and becomes 37 and 92. With the default opacity, all four numbers stay at 138, 255, 74 and 185. The bright head therefore still leads the tail by about the same proportion while the ring fades.

At the bottom of the range, integer division drops faint segments slightly early. A fill alpha of 10 at opacity 20 becomes 0, where the exact figure is about 0.8. That is far below anything a viewer would notice, so I see no reason to round. Values outside the range are a bigger concern, because a negative or oversized opacity would feed a meaningless alpha to `HSVToColor`. An animation that overshoots could produce one, so `setAlpha` clamps to 0 and 255.

Opacity 0 deserves a shortcut, since building and drawing sixty invisible segments is wasted work. It is only safe without a colour filter, though. A colour matrix can add a constant to the alpha channel and make transparent paint visible, so skipping in that case would ignore part of what the host asked for. The check therefore requires both an opacity of 0 and no filter. `getOpacity` uses the same check, so what is reported agrees with what is drawn: `TRANSPARENT` when nothing is painted and `TRANSLUCENT` otherwise. Translucent is right even at full opacity, because the fills are partly transparent and the ring never covers its bounds.

Both setters have to call `invalidateSelf`, or a host that is not already redrawing would keep showing the old state. For opacity I only do that when the clamped value really changes, so repeated calls at the end of a fade cost nothing. When no callback is attached, `invalidateSelf` simply does nothing. That suits `CenterMarker` and `LoadingBarDecorator`, which call `draw` directly and pick up a new setting the next time they do so.

The getters need a little care. `Drawable` gained `getAlpha` at API level 19 and `getColorFilter` at 21. I do not know which platform version the project compiles against, so an `@Override` on them could break the build on an older one. Leaving the annotation off compiles either way, and on newer platforms the methods still override. A short comment explains this, so that nobody adds the annotation without checking.

Compatibility looks straightforward. The no-argument constructor is untouched, which is what `CenterMarker`, `ProgressView` and `LoadingBarDecorator` use. One visible difference is that the reported opacity is no longer unknown, which is intended. If some host already calls either setter, it will start to see an effect; that is probably harmless and is the point of the work, but `ProgressView` is worth a quick check.

A test should first pin the default: colours recorded from a spinner nobody has adjusted must equal the present formulas for the same phase. Since the phase follows the clock, a comparison of fill and stroke alphas within their ranges is easier to keep stable than exact pixels. Beyond that, I would check that -5 and 300 read back as 0 and 255, that opacity 0 draws no paths without a filter but does draw them with one, that the reported opacity follows the same rule, and that an attached callback is invalidated once for a changed opacity and not again for the same value.

@@ -2,7 +2,8 @@
  * Animated ring spinner, drawn from the current clock on every draw call. Sixty quadrilateral
  * segments, one per 6 degrees, sit between 0.6 and 0.7 of the radius of the largest circle that
  * fits the bounds. Each segment's brightness phase shifts with the fraction of the current second,
- * so the bright head turns once per second.
+ * so the bright head turns once per second. The drawable's alpha scales the alpha of every segment,
+ * and its color filter applies to fills and strokes alike.
  */
 package rennetec.scene.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +21,9 @@
 public class SpinnerDrawable extends Drawable {
 
 	protected Paint paint;
+	
+	/** Overall opacity, from 0 to 255. The alpha of every segment is scaled by it. */
+	private int alpha=255;
 	
 	
 	public SpinnerDrawable() {
@@ -29,6 +34,9 @@
 	
 	@Override
 	public void draw(Canvas c) {
+		if(paintsNothing())
+			return;
+		
 		Rect b=getBounds();
 		float cx=b.exactCenterX();
 		float cy=b.exactCenterY();
@@ -78,9 +86,9 @@
 			fillPart.close();
 
 			paint.setStyle(Paint.Style.FILL);
-			// HSVToColor's first argument is alpha, so the fill alpha runs from 10 to 138 with the
-			// phase, at hue 180.
-			paint.setColor(Color.HSVToColor((int)(dot_prop * 128 * 1.0f + 10), new float[]{180, 1, 1}));
+			// The fill alpha runs from 10 to 138 with the phase, at hue 180, before the drawable's
+			// own alpha scales it.
+			paint.setColor(segmentColor(dot_prop * 128 * 1.0f + 10, 180));
 			c.drawPath(fillPart, paint);
 			
 			Path strokePart = new Path();
@@ -91,24 +99,60 @@
 			strokePart.close();
 			paint.setStyle(Paint.Style.STROKE);
 			// The stroke is 0.005 of the radius, widening to 0.02 of it as the phase goes from 0.9
-			// to 1. Stroke alpha runs from 115 to 255.
+			// to 1. Stroke alpha runs from 115 to 255, before the drawable's own alpha scales it.
 			paint.setStrokeWidth((Math.max(0, 10 * (dot_prop - 0.9f)) * 1.0f * 0.015f + 0.005f) * radius);
-			paint.setColor(Color.HSVToColor((int)(dot_prop * 140 * 1.0f + 115), new float[]{180 + (1 - dot_prop) * 20, 1, 1}));
+			paint.setColor(segmentColor(dot_prop * 140 * 1.0f + 115, 180 + (1 - dot_prop) * 20));
 			c.drawPath(strokePart, paint);
 		}
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if(clamped == this.alpha)
+			return;
+		this.alpha = clamped;
+		invalidateSelf();
+	}
+
+	// Drawable has getAlpha only from API level 19 and getColorFilter only from 21, so neither
+	// getter is marked as an override.
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
+		// The paint keeps its filter when draw changes its color.
+		paint.setColorFilter(colorFilter);
+		invalidateSelf();
+	}
+
+	public ColorFilter getColorFilter() {
+		return paint.getColorFilter();
 	}
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		// The ring never covers its bounds, so it is not opaque even at full alpha.
+		return paintsNothing() ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+	}
+
+	/**
+	 * True if drawing would leave no mark. A color filter can turn transparent paint visible, so
+	 * zero alpha alone is not enough.
+	 */
+	private boolean paintsNothing() {
+		return alpha == 0 && paint.getColorFilter() == null;
+	}
+
+	/**
+	 * Color of the given hue at full saturation and value. The segment's alpha is cut to a whole
+	 * number first, so a drawable alpha of 255 leaves it as it is.
+	 */
+	private int segmentColor(float segmentAlpha, float hue) {
+		int scaledAlpha = (int)segmentAlpha * alpha / 255;
+		return Color.HSVToColor(scaledAlpha, new float[]{hue, 1, 1});
 	}
 
 }
